MainActivity always opens on its first tab. The only way to reach the "mine" tab from code is to hold a live activity and call selectMine(), so a notification or another screen cannot send the user straight there. Let whoever starts MainActivity say which of its tabs should be shown. This should work for a fresh start, and also when the activity is already running and receives the request. A missing or unknown request must leave the tabs alone, and a recreated activity must not be forced back to the requested tab. selectMine() keeps working as it does now.

Tab selection is only reachable from inside MainActivity today. selectMine calls mNavigationController.setSelect(1), and that needs a reference to a running instance. The start-up code in onContentReady looks up the navigation view and schedules getGlobalTextConfig, but it never reads the launching intent. Code that only has a Context can therefore start the activity, but it has no way to say where the user should land.

Part of the cause is that a tab has no identity in this class beyond its position. The mFragments getter adds ZalriNiaFragment and then MineFragment, installNavigation keeps one array of icons and one of titles, and selectMine hard-codes the number 1. The comments have to remind the reader that these positions must agree. If I accepted a tab request on top of that, I would be adding a fourth place that depends on the same unwritten order.

So I want to give each tab one definition that holds its title, its icon, the way to create its fragment, and a stable string that can travel in an intent. I name it MainTab and nest it in MainActivity. The mFragments getter and installNavigation both walk MainTab.values(), and the declaration order is the tab order. A tab's ordinal is then a valid argument for setSelect by construction, which is exactly what a request needs.

The simplest alternative is to put a raw index in the intent. That is less code, but it exposes the layout to every caller, and a pending notification created before a tab is inserted would open the wrong tab afterwards. A number also needs a range check before it reaches setSelect. With a string key, the lookup is the check: fromKey either finds a MainTab or returns null. I prefer an explicit key to the enum constant's name, because renaming a constant should not silently change what an existing intent means.

Callers should not have to assemble the extra themselves, so createIntent in the companion object takes a Context and a MainTab and returns a ready Intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task is reused and gets the intent through onNewIntent, and no second copy is stacked on top. It does not add FLAG_ACTIVITY_NEW_TASK, since an activity starting another one normally does not want it. The KDoc says that a caller without an activity context must add that flag. I mark the function @JvmStatic because the program also has Java code that works with this activity.

On a fresh start the order of calls matters. Selecting a tab only changes the visible fragment if the listener from observeEvents is already attached and the base class has its fragments in place. I do not want to depend on whether that has all happened at this exact point in onContentReady. Posting the selection on the navigation view's queue lets the creation callbacks finish first, and the same block already uses that queue for the delayed config request. The cost is that the first tab may be shown for a moment before the requested one, which I accept.

A recreated activity needs a different rule. After a rotation, the activity still holds the intent that started it. If I applied the request every time, a user who was sent to the mine tab and then switched back to the first one would be thrown to mine again by rotating the phone. The request is therefore honoured only when savedInstanceState is null. In the other case I do nothing, so whatever state the views and the base class restore is left as it is.

For a running activity, onNewIntent handles the request directly, with no posting, because by then the activity has been created and the listener is probably in place. I call super.onNewIntent first. The androidx fragment activity uses that call to tell its fragment manager that state is no longer saved, and selecting a tab leads to hideOtherAndShowOfByIndex, which probably commits a fragment transaction. Selecting before the super call could fail when the activity is coming back from the background.

Both paths go through selectRequestedTab, which reads the extra, looks up the tab and calls selectTab only if there is a match. Take an intent whose extra is "mine". Under the present code nothing reads it and the activity stays on its first tab. With the new code, fromKey returns MainTab.MINE, whose ordinal is 1, and setSelect(1) runs. With the extra "walk_earn" the result is setSelect(0).

Now take an intent without the extra, such as a plain launcher start, or one with an unknown value such as "shop". In the first case getStringExtra returns null, and no tab has a null key. In the second case no key is equal to the string. Both times fromKey returns null and setSelect is not called, so today's behaviour is kept. A plain intent that reaches a running activity also leaves the user on the current tab, which seems better than jumping back to the first one.

selectMine has to behave exactly as before, because InviteTest and MineTabTest call main.selectMine() on the activity. It becomes selectTab(MainTab.MINE), and since MINE is declared second, this is still setSelect(1). Its name, visibility and lack of parameters do not change.

The navigation bar should also look the same. The title and icon of each tab move into MainTab with the same pairing: module_walk_earn with ic_navi_walk_earn, and module_mine with ic_navi_mine. installNavigation still sets the same drawable for both the default and the selected state, and it still adds the items in the same order. The mFragments getter still returns a fresh mutable list of new fragments on each read. I keep it that way by storing a function that creates the fragment in each tab, not a fragment instance, because a shared instance in an enum would outlive the activity.

Several comments become wrong and need to follow. The file header says that tab indices must line up with the order of mFragments, the getter comment refers to positions 0 and 1, and installNavigation explains how titles and icons are paired by index. All of these should now point to MainTab. The comment on mNavigationController names selectMine as a possible first reader, and that role passes to selectTab.

A test should start the activity with createIntent for MINE and check, once the main looper is idle, that the second tab is selected. It should then select the first tab, recreate the activity and check that MINE is not forced again. Another case should deliver the MINE intent to a running activity through onNewIntent. The last cases should send no extra and an unknown key, and check that the selection does not move. I would also pin the two key strings, since intents created earlier may still carry them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two bottom-tab screens and switches between them. The navigation bar is built
- * lazily from the layout's PageNavigationView, with one item per title. Its selection listener
- * passes the chosen index to hideOtherAndShowOfByIndex, so tab indices must line up with the order
- * of mFragments. Once content is ready, the activity sets a dark status-bar font and requests
+ * lazily from the layout's PageNavigationView, with one item per MainTab. Its selection listener
+ * passes the chosen index to hideOtherAndShowOfByIndex; the bar and mFragments both follow the
+ * order of MainTab, so their indices line up. The starting intent may name the tab to show, see
+ * createIntent. Once content is ready, the activity sets a dark status-bar font and requests
  * phone, location and storage permissions. Two seconds later it fetches the global text config
  * through the view model, whose first access also wires up observeRequestState.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,45 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     /**
+     * The bottom tabs in display order; the ordinal is the index in both the navigation bar and
+     * mFragments. The key travels in intents, so it must stay the same when tabs are reordered.
+     */
+    enum class MainTab(
+        val key: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        WALK_EARN(
+            "walk_earn",
+            R.string.module_walk_earn,
+            R.mipmap.ic_navi_walk_earn,
+            { ZalriNiaFragment() }
+        ),
+        MINE("mine", R.string.module_mine, R.mipmap.ic_navi_mine, { MineFragment() });
+
+        companion object {
+            /** Returns null when the key is missing or belongs to no tab. */
+            fun fromKey(key: String?): MainTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab. An instance already in the
+         * task is reused. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: MainTab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
      * Created on first read, which here is the delayed call in onContentReady, so
      * observeRequestState is attached once, just before the first request.
      */
@@ -37,7 +79,7 @@
     }
     /**
      * Lazy because the view lookup needs the layout already set; the first reader, either the
-     * listener setup in observeEvents or selectMine, builds the tabs.
+     * listener setup in observeEvents or selectTab, builds the tabs.
      */
     private val mNavigationController: NavigationController by lazy {
         val customBuilder = findViewById<PageNavigationView>(R.id.pnv_navigation).custom()
@@ -45,15 +87,12 @@
     }
 
     /**
-     * Built anew on each read, so every access returns fresh fragment instances; positions 0 and 1
-     * must match the tab order in installNavigation.
+     * Built anew on each read, so every access returns fresh fragment instances, in the order of
+     * MainTab.
      */
     override val mFragments: MutableList<Fragment>
         get() {
-            val fragments = ArrayList<Fragment>()
-            fragments.add(ZalriNiaFragment())
-            fragments.add(MineFragment())
-            return fragments
+            return MainTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         }
 
     override val mLayoutRes: Int
@@ -80,6 +119,11 @@
             .init()
         super.onContentReady(savedInstanceState)
         findViewById<PageNavigationView>(R.id.pnv_navigation).also {
+            // Only a first start follows the intent; a recreated activity keeps its restored state.
+            // Posted so that the listener and the fragments are in place before the selection.
+            if (savedInstanceState == null) {
+                it.post { selectRequestedTab(intent) }
+            }
             // The first use of mMainViewModel, delayed 2000 ms on the navigation view's queue.
             it.postDelayed({
                 mMainViewModel.getGlobalTextConfig()
@@ -108,29 +152,41 @@
             })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that fragment changes are allowed again.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
     fun selectMine() {
-        // Index 1 is the second tab, matching MineFragment's position in mFragments.
-        mNavigationController.setSelect(1)
+        selectTab(MainTab.MINE)
+    }
+
+    private fun selectTab(tab: MainTab) {
+        mNavigationController.setSelect(tab.ordinal)
+    }
+
+    /**
+     * Leaves the current tab alone when the intent names no tab or an unknown one.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        MainTab.fromKey(intent?.getStringExtra(EXTRA_TAB))?.let { selectTab(it) }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun installNavigation(customBuilder: PageNavigationView.CustomBuilder): NavigationController {
-        val icons = intArrayOf(R.mipmap.ic_navi_walk_earn, R.mipmap.ic_navi_mine)
-        // Paired with icons by index, so icons must hold at least as many entries.
-        val titles = arrayOf(R.string.module_walk_earn, R.string.module_mine)
         val defaultColor = resources.getColor(R.color.c6F6C6B)
         val checkColor = resources.getColor(R.color.cFB6741)
-        // Iterates titles, not icons, so any extra icons are ignored; two titles give items at
-        // indices 0 and 1.
-        for (index in titles.indices) {
+        // Items are added in declaration order, so each tab's index is its ordinal.
+        for (tab in MainTab.values()) {
             customBuilder.addItem(NormalItemView(this).also {
-                it.setTitle(getString(titles[index]))
+                it.setTitle(getString(tab.titleRes))
                 it.setTextDefaultColor(defaultColor)
                 it.setTextCheckedColor(checkColor)
-                it.setDefaultDrawable(getDrawable(icons[index]))
+                it.setDefaultDrawable(getDrawable(tab.iconRes))
                 // The same drawable is used for both states, so only the text colour marks the
                 // checked tab.
-                it.setSelectedDrawable(getDrawable(icons[index]))
+                it.setSelectedDrawable(getDrawable(tab.iconRes))
             })
         }
         return customBuilder.build()
